When a POI search fails for any reason other than "not found", the map screen handles it badly. A failed nearby search for gas stations or car parks (for example a network error or timeout) gives no feedback at all, so the user just sees nothing happen. A failed detail lookup always says "not found", even when the real cause is the network. The gas station and car park paths also repeat the same overlay and count-toast steps, and they have already drifted in order. Every failed search should tell the user what went wrong, and both POI kinds should follow one flow.

The listener has two callbacks, and each one switches on mapHelper.poiType with a GASSTATION and a CARPARK branch. In onGetPoiResult, each branch first returns with a "未找到结果" toast when the result is null or its error is RESULT_NOT_FOUND. It then does its work only inside `if (result.error == SearchResult.ERRORNO.NO_ERROR)`. The comment there says it outright: any other non-success code skips the block silently. A network error, a timeout or an ambiguous keyword therefore produces no toast, no overlay change and no flag change. From the user's side, tapping "nearby gas stations" simply does nothing.

onGetPoiDetailResult has the opposite weakness. Both branches treat every error code the same way and show "抱歉，未找到结果". A detail lookup that times out tells the user the POI does not exist, which is wrong and sends them looking for another cause.

The duplication is the second half of the problem. The nearby-search body builds a PoiMarkerOverlay, registers it with setOnMarkerClickListener, calls setData, addToMap and zoomToSpan, and builds a count toast capped at 10. All of that is written twice, once per kind. It has already drifted: the car park branch shows its toast and sets carParkActive before it builds the overlay, and the gas station branch does it after. The gas station toast also calls result.getAllPoi().size() twice inline, while the car park branch keeps it in a local. Adding error handling to both copies by hand would widen that gap, so I want the shared steps in one place first.

I am adding one private method that takes an ERRORNO, a not-found text and a toast duration. It returns false for NO_ERROR. For any other code it shows a toast and returns true: the caller's not-found text for RESULT_NOT_FOUND, a "check your network" message for NETWORK_ERROR or NETWORK_TIME_OUT, and a general "search failed, try again" message for everything else. Passing the not-found text in keeps today's two different wordings. Detail lookups keep "抱歉，未找到结果" with LENGTH_SHORT, and nearby searches keep "未找到结果" with LENGTH_LONG. Passing the duration in means each callback keeps the toast length it uses today.

In the detail callback, each branch's `if (error != NO_ERROR) { toast } else {` becomes `if (!reportFailure(...)) {`. The existing closing brace now closes that if, so the popup-filling body keeps its indentation and stays exactly as it is. That includes the -47 InfoWindow offset, the price shown as "未知" when it is 0.0, and the moveMapTo call. The early assignment of lastKeyword and lastLocation before the error check stays where it is, because the comment above it explains that navigation relies on it always following the latest callback.

In the nearby callback, I leave the null / RESULT_NOT_FOUND early return in each branch untouched. The not-found text passed to reportFailure there is never reached, but I pass the same "未找到结果" anyway so the call reads consistently. The NO_ERROR gate becomes `if (!reportFailure(result.error, "未找到结果", Toast.LENGTH_LONG)) {`, so NO_ERROR still enters the body and every other code now produces a toast. I considered turning the gate into an early return and dedenting the body. That would reindent every line of both bodies for no behavioural gain, so I keep the wrapping if, which mirrors the detail callback.

Inside the body, two more private helpers carry the shared work. placeOverlay builds the PoiMarkerOverlay from mapHelper, mapHelper.activity and mapHelper.map, registers it as the marker click listener, sets the data, adds it to the map, zooms to span and returns it. showFoundCount builds the "为您找到附近一公里N个…" toast with N capped at 10 and takes the kind suffix as a parameter. The removal of the old overlay's marker click listener stays in each branch. It reads gasStationOverlay or carParkOverlay directly, and keeping it at the call site means I make no assumption about how those fields are declared beyond what the current assignments already require. A PoiMarkerOverlay goes into each field exactly as today.

I looked at a couple of alternatives. One was a single switch at the top of onGetPoiResult that resolves the kind and then one shared body. That would still need a second switch to pick which field and flag to write, because the overlays and the active flags are separate fields on MapHelper, and it would move the lines further than needed. Another was to reuse one failure message for everything. But the point is that the user can tell "there is nothing here" apart from "the request did not get through", so the network case gets its own text.

The one visible ordering change is in the car park branch. Its count toast and carParkActive now come after the overlay is built and drawn, the same as the gas station branch. The toast text is identical and the flag still ends up true before the callback returns, so nothing reading the flag afterwards sees a difference. Only the moment the toast appears shifts, and only by a few calls. In the gas station branch the only shift is that the new overlay is now constructed after the old listener is removed rather than before.

Some examples. Take a nearby gas station search whose result carries NETWORK_ERROR. Today the first check fails because the result is not null and the code is not RESULT_NOT_FOUND. The NO_ERROR gate fails too, the branch breaks, and the user sees nothing. With the new code, the gate calls reportFailure, which shows "网络异常，请检查网络后重试" for LENGTH_LONG and returns true. The body is skipped, so the previous gasStationOverlay and gasStationActive stay as they were. Next, take a car park detail lookup with NETWORK_TIME_OUT. Today it shows "抱歉，未找到结果". It now shows the network message with LENGTH_SHORT and still leaves the popup untouched. Finally, take a successful car park search with 25 POIs. Today it shows "为您找到附近一公里10个停车场" before the overlay is drawn. It now shows the same text right after placeOverlay returns. With 4 POIs, both versions read 4.

Edge cases. A null result in the nearby callback still returns early with "未找到结果" before result.error is ever read. An error field that is null does not equal NO_ERROR, so it falls through to the general failure text. In the detail callback today it would have given "抱歉，未找到结果", and in the nearby callback it would have been silent. A poiType other than the two kinds still matches no case in either switch, so both callbacks keep ignoring it. That keeps the header's statement true. I extend the header with one sentence saying that failures of either kind end with a toast that tells the causes apart. I also rewrite the two comments that describe the old silent skip and the old toast-before-overlay car park order, because both would otherwise become false.

No new imports are needed. SearchResult, PoiResult, Toast and PoiMarkerOverlay are already in use, and NETWORK_ERROR and NETWORK_TIME_OUT are constants of the same ERRORNO enum the file already compares against. MapHelper constructs the listener with `new PoiSearchResultListener(this)`, and the constructor and the two overrides keep their signatures, so that call is unaffected.

A test should pin down the three message paths for both callbacks. For the nearby callback: NO_ERROR draws the overlay and shows the capped count, RESULT_NOT_FOUND and null show "未找到结果", NETWORK_ERROR and NETWORK_TIME_OUT show the network text, and something like AMBIGUOUS_KEYWORD shows the general text. In every failure case the previous overlay field and active flag must be unchanged. For the detail callback, the same codes should leave the popup text untouched while lastKeyword and lastLocation still update. One more case should confirm that the count toast reads 10 for more than ten POIs and the exact size otherwise, for both suffixes.

@@ -4,6 +4,8 @@
  * active flag. A nearby-search result replaces the stored overlay, places its markers and zooms to
  * fit them; tapping a marker leads to a detail result that fills the matching popup and centres
  * the map there. Any poiType other than GASSTATION or CARPARK is ignored by both callbacks.
+ * A failed search of either kind ends with a toast that tells a missing result, a network
+ * failure and any other error apart.
  */
 package com.fendafen.android.home.base.helper;
 
@@ -36,12 +38,10 @@
 
 		switch (mapHelper.poiType) {
 		case GASSTATION:
-			// Any error code, not only not-found, ends with a toast and leaves the popup
-			// untouched.
-			if (result.error != SearchResult.ERRORNO.NO_ERROR) {
-				Toast.makeText(mapHelper.activity, "抱歉，未找到结果",
-						Toast.LENGTH_SHORT).show();
-			} else {
+			// Any error code ends with a toast and leaves the popup untouched; a missing result
+			// and a network failure get different messages.
+			if (!reportFailure(result.error, "抱歉，未找到结果",
+					Toast.LENGTH_SHORT)) {
 				// 正常返回结果的时候，此处可以获得很多相关信息
 				((TextView) mapHelper.gasStationView
 						.findViewById(R.id.gasstation_name)).setText(result
@@ -63,10 +63,8 @@
 		case CARPARK:
 			// Same flow as the gas station branch; the car park popup also shows a price, where
 			// 0.0 is displayed as "unknown".
-			if (result.error != SearchResult.ERRORNO.NO_ERROR) {
-				Toast.makeText(mapHelper.activity, "抱歉，未找到结果",
-						Toast.LENGTH_SHORT).show();
-			} else {
+			if (!reportFailure(result.error, "抱歉，未找到结果",
+					Toast.LENGTH_SHORT)) {
 				// 正常返回结果的时候，此处可以获得很多相关信息
 				((TextView) mapHelper.carParkView.findViewById(R.id.carpark_name)).setText(result
 						.getName());
@@ -102,27 +100,17 @@
 						.show();
 				return;
 			}
-			// A null result or not-found has already returned with a toast; any other non-success
-			// code skips this block silently.
-			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				PoiMarkerOverlay overlay = new PoiMarkerOverlay(mapHelper,
-						mapHelper.activity, mapHelper.map);
+			// A null result or not-found has already returned with a toast; any other failure
+			// is reported with its own toast and leaves the current overlay in place.
+			if (!reportFailure(result.error, "未找到结果", Toast.LENGTH_LONG)) {
 				// Only the old overlay's marker click listener is unregistered before the new
 				// overlay replaces it and is registered.
 				if (mapHelper.gasStationOverlay != null) {
 					mapHelper.map.removeMarkerClickListener(mapHelper.gasStationOverlay);
 				}
-				mapHelper.gasStationOverlay = overlay;
-				mapHelper.map.setOnMarkerClickListener(mapHelper.gasStationOverlay);
-				mapHelper.gasStationOverlay.setData(result);
-				mapHelper.gasStationOverlay.addToMap();
-				mapHelper.gasStationOverlay.zoomToSpan();
+				mapHelper.gasStationOverlay = placeOverlay(result);
 				mapHelper.gasStationActive = true;
-				// The count shown is capped at 10: 4 POIs reads 4, 25 POIs reads 10.
-				Toast.makeText(mapHelper.activity, "为您找到附近一公里"
-								+ (result.getAllPoi().size() <= 10 ? result
-										.getAllPoi().size() : 10) + "个加油站",
-						Toast.LENGTH_LONG).show();
+				showFoundCount(result, "个加油站");
 			}
 			break;
 		case CARPARK:
@@ -132,29 +120,60 @@
 						.show();
 				return;
 			}
-			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				// Same steps as the gas station branch, except the toast is shown and the active
-				// flag set before the overlay is built.
-				int amount = result.getAllPoi().size();
-				Toast.makeText(
-						mapHelper.activity,
-						"为您找到附近一公里" + (amount <= 10 ? amount : 10) + "个停车场",
-						Toast.LENGTH_LONG).show();
-				mapHelper.carParkActive = true;
+			// Same steps as the gas station branch, including how any other failure is
+			// reported.
+			if (!reportFailure(result.error, "未找到结果", Toast.LENGTH_LONG)) {
 				if (mapHelper.carParkOverlay != null) {
 					mapHelper.map.removeMarkerClickListener(mapHelper.carParkOverlay);
 				}
-				PoiMarkerOverlay overlay = new PoiMarkerOverlay(mapHelper,
-						mapHelper.activity, mapHelper.map);
-				mapHelper.carParkOverlay = overlay;
-				mapHelper.map.setOnMarkerClickListener(mapHelper.carParkOverlay);
-				mapHelper.carParkOverlay.setData(result);
-				mapHelper.carParkOverlay.addToMap();
-				mapHelper.carParkOverlay.zoomToSpan();
+				mapHelper.carParkOverlay = placeOverlay(result);
+				mapHelper.carParkActive = true;
+				showFoundCount(result, "个停车场");
 			}
 			break;
 		}
 
 	}
 
+	// Shows a toast for a failed search and returns true; returns false when the search
+	// succeeded. A missing result shows notFoundText, a network failure or timeout asks the
+	// user to check the connection, and any other error code gets a general failure text.
+	private boolean reportFailure(SearchResult.ERRORNO error, String notFoundText,
+			int duration) {
+		if (error == SearchResult.ERRORNO.NO_ERROR) {
+			return false;
+		}
+		String text;
+		if (error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			text = notFoundText;
+		} else if (error == SearchResult.ERRORNO.NETWORK_ERROR
+				|| error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+			text = "网络异常，请检查网络后重试";
+		} else {
+			text = "检索失败，请稍后重试";
+		}
+		Toast.makeText(mapHelper.activity, text, duration).show();
+		return true;
+	}
+
+	// Builds a marker overlay for a nearby search result, registers it for marker clicks,
+	// draws its markers and zooms the map to fit them.
+	private PoiMarkerOverlay placeOverlay(PoiResult result) {
+		PoiMarkerOverlay overlay = new PoiMarkerOverlay(mapHelper,
+				mapHelper.activity, mapHelper.map);
+		mapHelper.map.setOnMarkerClickListener(overlay);
+		overlay.setData(result);
+		overlay.addToMap();
+		overlay.zoomToSpan();
+		return overlay;
+	}
+
+	// The count shown is capped at 10: 4 POIs reads 4, 25 POIs reads 10.
+	private void showFoundCount(PoiResult result, String kind) {
+		int amount = result.getAllPoi().size();
+		Toast.makeText(mapHelper.activity,
+				"为您找到附近一公里" + (amount <= 10 ? amount : 10) + kind,
+				Toast.LENGTH_LONG).show();
+	}
+
 }
